The price bean hands out every figure as a String, so any screen that wants to compare rates, add up interest or take a coupon amount off has to parse the text itself and decide alone what a missing or malformed value means. Let callers read the two rates, the interest, the amount paid, the interest per hundred thousand, the coupon BP and the coupon money as exact decimal numbers too. A figure that is absent or is not a number must come back as null, never as zero or a crash. The existing String accessors, the JSON mapping and the parcel layout must stay as they are.

The bean carries its figures purely as text. getDeclareRate returns the declareRate string untouched, getRealMoney does the same for the amount paid, and the other accessors follow the same shape. That is a sensible way to receive values from a server, because nothing is lost on the way in, but it leaves the class with no numeric reading of data that is mostly numeric.

The cost falls on whoever uses the figures for more than display. Comparing two rates as strings can give the wrong order when their whole-number parts differ in length: "10.5" sorts before "9.8" as text. Doing it properly means converting first, and each place that converts has to choose a number type and a policy for bad input. Those choices belong next to the fields, where they are made once and are the same for all seven figures.

For the type I take BigDecimal. These are rates and sums of money, and double would bring in binary rounding: 0.1 plus 0.2 is not 0.3 there. BigDecimal also keeps the scale of the text, so "1234.50" stays 1234.50 and does not turn into 1234.5. It is part of the standard library, so the only new dependency is one import.

The harder question is what to return when there is no usable number. Zero is tempting because callers could go straight into arithmetic, but for this data it is a false statement. A declared rate of zero and a declared rate that never arrived are different situations, and so are a coupon worth nothing and a response without a coupon. Letting NumberFormatException escape is no better, since one odd string from outside would then bring down a screen that merely asked for a figure. Null says exactly what is known, and the String accessor is still there for a caller who needs to tell an absent value from an unreadable one.

I do not want to change the existing getters to return BigDecimal. The bean is filled by JSON.parseObject when the coupon response arrives and is later taken out of an Intent as a parcelable extra, so its String properties are what the rest of the program is built on. Changing their types would break callers at compile time and alter how the JSON library binds them. The decimal view therefore sits beside the text and replaces nothing.

Naming needs some care for the same reason. JSON libraries that work through accessors treat a method starting with get as a property when they write an object out. A method called getOriginRateDecimal would probably add a key to the output the day someone serialises this bean. Calling it originRateAsDecimal keeps it outside that convention, and I record the reason in the class comment so that nobody tidies the name later.

Storing parsed numbers in extra fields is another possibility, and I reject it. Each setter would have to keep two values in step, a field-based mapper would see the additional fields, and the parcel would need either more entries or a second parse after reading. Computing on demand avoids all that: the strings remain the only state, and the decimal always reflects whatever the setter last stored. Parsing a short string is cheap enough that I see no case for remembering the result.

All seven methods go through one private helper, toDecimal. It returns null for a null string, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, turning NumberFormatException into null. The constructor itself does not tolerate leading or trailing spaces, which is why the trim is worth having: a padded number is still unambiguous.

Take realMoney set to "98765.40". Today getRealMoney gives that string and nothing more. With the new method, realMoneyAsDecimal gives a BigDecimal of 98765.40 with scale 2, while getRealMoney still gives the same string. With realMoney set to " 98765.40 ", the String getter keeps the spaces and the decimal is again 98765.40.

Now take originRate set to "3.25%". getOriginRate returns "3.25%" as before, and originRateAsDecimal returns null. I deliberately do not strip the sign or divide by a hundred. Whether the rates arrive with a sign, and in which unit, still has to be checked against the service, and a guess built into the bean would silently misstate a rate by a factor of a hundred. The comments say that the decimal is in whatever unit the string uses, which is the most this class can promise.

Grouping commas get the same treatment. "1,234.50" yields null. Simply deleting commas would turn "1,5" into 15, which is a worse result for money than having none. If the service turns out to send grouped amounts, the helper is the one place where a strict rule for them would go. In the other direction, BigDecimal accepts exponent notation, so "1E+3" reads as a thousand; that is a legitimate number and I leave it alone.

The three values I leave as text are the bank code, the coupon code and the use flag. The codes are identifiers, and turning them into numbers would lose leading zeros. As for isUseCoupon, nothing in this class says which strings it takes, so any interpretation would be invented. The decimal methods do not consult it either: couponMoneyAsDecimal reports what couponMoney holds, and whether the coupon is applied remains the caller's question.

One thing callers should know is that BigDecimal.equals compares scale as well as value, so 3.2 and 3.20 are not equal by that method. Because the helper preserves the scale of the text, two strings for the same rate can give decimals that equals tells apart. compareTo is the right comparison, and the class comment says so. Normalising with stripTrailingZeros would hide this, but it would also discard the precision the server sent.

A test should pin down the plain case with its scale, the padded case, and null for each of a null string, an empty string, a blank string, "3.25%" and "1,234.50". It should set a distinct value in each of the seven fields and check that every decimal method reads its own one, since a copied method pointing at the neighbouring field is the likeliest slip here; interest and interest100thousand deserve particular attention. It is also worth asserting that a setter call after a decimal read is reflected in the next read, and that the String getter still returns its text unchanged.

@@ -4,11 +4,19 @@
  * and money), all as Strings. Its field names match the JSON keys that BillParPriceBean reaches
  * through @SerializedName. As a Parcelable it is written and read back as ten strings in one fixed
  * order.
+ *
+ * The seven numeric figures can also be read as BigDecimal through the AsDecimal methods. The
+ * strings stay the only state: each call parses the current string, and null means that there is no
+ * usable number. These methods do not start with "get" so that JSON libraries do not take them for
+ * properties. Compare the results with compareTo, because the scale of the string is kept and
+ * equals tells 3.2 and 3.20 apart.
  */
 package com.sybero.pbd.ui.business.bill.bclink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BillPriceCouponBean implements Parcelable {
 
@@ -46,6 +54,16 @@
         this.originRate = originRate;
     }
 
+    /**
+     * originRate as an exact decimal, in the unit the string uses: nothing is scaled to or from
+     * percent.
+     *
+     * @return the rate, or null when the string is missing or is not a number
+     */
+    public BigDecimal originRateAsDecimal() {
+        return toDecimal(originRate);
+    }
+
     public String getDeclareRate() {
         return declareRate;
     }
@@ -54,6 +72,16 @@
         this.declareRate = declareRate;
     }
 
+    /**
+     * declareRate as an exact decimal, in the unit the string uses, as with
+     * originRateAsDecimal.
+     *
+     * @return the rate, or null when the string is missing or is not a number
+     */
+    public BigDecimal declareRateAsDecimal() {
+        return toDecimal(declareRate);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -62,6 +90,16 @@
         this.interest = interest;
     }
 
+    /**
+     * interest as an exact decimal. A missing interest is null and not zero, so that it cannot
+     * pass for a bill without interest.
+     *
+     * @return the interest, or null when the string is missing or is not a number
+     */
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(interest);
+    }
+
     public String getRealMoney() {
         return realMoney;
     }
@@ -70,6 +108,15 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * realMoney, the amount paid, as an exact decimal.
+     *
+     * @return the amount, or null when the string is missing or is not a number
+     */
+    public BigDecimal realMoneyAsDecimal() {
+        return toDecimal(realMoney);
+    }
+
     public String getInterest100thousand() {
         return interest100thousand;
     }
@@ -78,6 +125,15 @@
         this.interest100thousand = interest100thousand;
     }
 
+    /**
+     * interest100thousand, the interest per hundred thousand, as an exact decimal.
+     *
+     * @return the interest, or null when the string is missing or is not a number
+     */
+    public BigDecimal interest100thousandAsDecimal() {
+        return toDecimal(interest100thousand);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -102,12 +158,51 @@
         this.couponBP = couponBP;
     }
 
+    /**
+     * couponBP as an exact decimal. isUseCoupon is not consulted: the figure is given whether or
+     * not the coupon is applied.
+     *
+     * @return the figure, or null when the string is missing or is not a number
+     */
+    public BigDecimal couponBPAsDecimal() {
+        return toDecimal(couponBP);
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
 
     public void setCouponMoney(String couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * couponMoney as an exact decimal. As with couponBPAsDecimal, isUseCoupon is not consulted.
+     *
+     * @return the amount, or null when the string is missing or is not a number
+     */
+    public BigDecimal couponMoneyAsDecimal() {
+        return toDecimal(couponMoney);
+    }
+
+    /**
+     * Parses one figure for the AsDecimal methods, ignoring whitespace around it. Text that
+     * BigDecimal does not accept, such as a percent sign or grouping commas, gives null: guessing
+     * at its meaning could misstate a rate or an amount.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String text = figure.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
